A screen that injects the filter details presenter passes the view and the device type as loose Koin parameters, and only comments in the factory say that the view comes first and the device type second. If a caller swaps the two values or forgets one, the code still compiles and the mistake surfaces only when Koin resolves the presenter. Injection sites need a way to supply these two values so that the compiler checks their number, types and order. Existing injections that pass the view and then the device type must keep working, and so must the current Koin registration.

`FilterDetailsPresenterFactory` is an object that implements `Function2<Scope, DefinitionParameters, NewFilterDetailsContract.Presenter>`, and the details module registers it with `factory(definition = FilterDetailsPresenterFactory)`. Its `invoke` takes the view from `parms.component1` and the device type from `parms.component2`. The order of those two values is therefore a contract between this object and every injection site, but on the writing side nothing expresses it in code.

The cause is that Koin's `parametersOf` accepts any number of values of any type. The expected types appear only where `invoke` reads the values, and that happens at resolution time. The comments there state the order clearly, but a developer writing an injection in a screen has to open this object to learn it, and the compiler cannot help if they misremember.

The order is defined here, so this object should also offer the way to write it. I will add a `parameters` function that takes a `NewFilterDetailsContract.View` and a `DeviceType` and returns the `DefinitionParameters` built by `parametersOf` in that order. An injection lambda can then return `FilterDetailsPresenterFactory.parameters(view, deviceType)`. Writing and reading then sit next to each other, and if a third value is ever needed, adding it to the signature makes every call to `parameters` fail to compile until it is updated.

The other option is to make `invoke` tolerant, so that it searches the parameters by type and accepts either order. I reject that because a forgotten value would still go unnoticed until runtime, and the reading code would become more complicated in order to support calls that are simply wrong. A dedicated wrapper class passed as a single parameter would give type safety too, but `invoke` would then have to understand two layouts or break the injections that pass two separate values today.

Take an injection that passes `parametersOf(deviceType, view)`. At present it compiles, `component1<NewFilterDetailsContract.View>()` meets a `DeviceType` value, and resolution fails. That raw call behaves the same afterwards, because `parametersOf` itself is still untyped. Written as `FilterDetailsPresenterFactory.parameters(deviceType, view)`, however, the same mistake is a type error at the injection site, and leaving out `deviceType` is a compile error as well. With the correct order, `parameters(view, deviceType)` yields the view as the first component and the device type as the second, just as `parametersOf(view, deviceType)` does, so both forms reach `invoke` with the same content.

I also want the positional reads kept apart from the construction. `invoke` will read the two components and hand them to a private `createPresenter`, which receives the scope, the view and the device type as typed arguments and does the rest. After that, only `parameters` and `invoke` know about positions. Both values are still read before any collaborator is looked up, so a bad first parameter fails at the same point as now. The object's supertype and the signature of `invoke` do not change, which means the registration keeps compiling and still produces a `NewFilterDetailsContract.Presenter`.

The new function protects only the call sites that use it. Screens that call `parametersOf` directly remain valid but unchecked, and they can move over one at a time. The comments need to follow: the file header and the object's KDoc should say that the parameter layout is owned here, and the comment in `invoke` should point to `parameters` as the place that writes the order.

A test should pin the agreement between the two sides. With a fake view and some `DeviceType`, the result of `parameters` should return that same view from `component1` and that same device type from `component2`. A second test could resolve the presenter through a Koin module with fake collaborators, once with `parameters` and once with a plain `parametersOf(view, deviceType)`, and expect both to succeed. The swapped case needs no runtime test for the new function, since such a call does not compile.

@@ -3,7 +3,8 @@
  * as definition parameters, and every other collaborator is looked up by type in the scope the
  * definition runs in. The object is itself a two-argument function, so it can serve as a Koin
  * definition directly. Each call returns a new presenter, and the lookups happen only at that
- * moment.
+ * moment. The object also packs the two caller-supplied values into definition parameters, so an
+ * injection site can have their number, types and order checked by the compiler.
  */
 package com.obmetia.a3m_filtrete_android.feature.details
 
@@ -27,21 +28,50 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.DeviceType
 import com.obmetia.lib.analytics.trigger.AnalyticsTrigger
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-/** Koin definition: builds the filter details presenter from the view and device type parameters. */
+/**
+ * Koin definition: builds the filter details presenter from the view and device type parameters.
+ * The layout of those parameters belongs to this object: [parameters] writes it and [invoke] reads
+ * it.
+ */
 internal object FilterDetailsPresenterFactory :
     Function2<Scope, DefinitionParameters, NewFilterDetailsContract.Presenter> {
+    /**
+     * Packs the values an injection site must supply, in the order [invoke] reads them. The typed
+     * signature lets the compiler reject a swapped, missing or wrongly typed value, which a bare
+     * parametersOf call accepts. The result holds the same values as
+     * parametersOf(deviceDetailsView, deviceType), so either form can be used to inject.
+     */
+    fun parameters(
+        deviceDetailsView: NewFilterDetailsContract.View,
+        deviceType: DeviceType
+    ): DefinitionParameters = parametersOf(deviceDetailsView, deviceType)
+
     /**
      * Koin calls this with the resolving scope and the parameters given at injection time. Nothing
      * is cached between calls, so each injection repeats every lookup.
      */
     override fun invoke(scope: Scope, parms: DefinitionParameters): NewFilterDetailsContract.Presenter {
-        // The parameters are read by position, so the view must be passed first. A missing or
-        // differently typed first value makes resolution fail instead of yielding null.
+        // The parameters are read by position, in the order parameters() writes them, so the view
+        // must be passed first. A missing or differently typed first value makes resolution fail
+        // instead of yielding null.
         val deviceDetailsView = parms.component1<NewFilterDetailsContract.View>()
         // The device type must be the second parameter, right after the view.
         val deviceType = parms.component2<DeviceType>()
+        return createPresenter(scope, deviceDetailsView, deviceType)
+    }
+
+    /**
+     * Builds the presenter from the two typed values and looks up every other collaborator in
+     * [scope]. Nothing here depends on the position of a definition parameter.
+     */
+    private fun createPresenter(
+        scope: Scope,
+        deviceDetailsView: NewFilterDetailsContract.View,
+        deviceType: DeviceType
+    ): NewFilterDetailsContract.Presenter {
         // The arguments are positional, so their order must match the presenter's constructor.
         // Each scope.get resolves by type, so a missing definition for any one of them fails the
         // whole build.
